This test for unregistering checks less than it appears to. It deletes and restores only the app.properties machine record, even though sys-param has one too. If no AppCallback is registered, it quietly passes null to removeListener. It never confirms the reload count before removal, so "still one reload" could be the removed listener's single late call. It also never checks that the sys-param record exists before asserting that removeAllListener deleted it. Each phase should prove its own starting state, so that a broken unregister cannot pass.

The test walks through four phases in one method. First it deletes the app.properties machine record and checks that updateMacInfo4All writes it back with the cluster name "test-app". Then it removes the AppCallback listener and publishes new changes. Then it calls removeAllListener and checks which records remain. Finally it registers an app node. Every phase ends with an assertion, but several of them do not pin down the state they start from, so the final assertion can hold for the wrong reason.

The first phase touches only the app.properties record. The client watches two nodes, and the later assertNull on the sys-param machine record only makes sense if that record is written as well. updateMacInfo4All is meant to refresh every watched node. A version that rewrote only the first node it met would still pass today. I delete both records, check that both read as an empty string, and then check that both come back with the cluster name. Comparing the cluster name twice would repeat the Gson parse inline, so I move it into a small helper that takes the config path. That helper also asserts that the record is not null before parsing it, so a missing record gives a clear failure rather than a NullPointerException.

The listener lookup loops over the keys of getAdaptersMapping and keeps the last AppCallback it sees. The comment admits that when none is found, null goes to removeListener. Passing null there probably removes nothing, or is simply ignored. The later reload assertion would then be testing a listener that was never registered instead of one that was removed. I move the loop into a helper that fails with a message when no AppCallback is registered. When there are several, it still keeps the last one, as the loop does today, because I have no grounds to claim there is exactly one. The comment that described the null case becomes false, so it goes.

The reload check is the weakest spot. After removal the test asserts that RELOADS has size 1, and the comment says that shows the removed listener was not called. That only holds if the size was already 1 before removal. Here is the hole with values. Suppose the initial load never reached AppCallback, so RELOADS is empty. Suppose also that removeListener silently fails, so the v=2 publish reaches the listener once. RELOADS ends at size 1 and the old test passes. With an assertion of size 1 placed right before removeListener, the same run fails at that earlier point. In the healthy case the size is 1 both times, and the pair of assertions together means that no reload happened in between.

For removeAllListener, the test asserts that the sys-param machine record reads null afterwards. If that record had never been written, the assertion would pass without removeAllListener doing anything. I assert it is not null just before the call. This matches the new first phase, which has just rewritten it. With both phases in place the sequence for that path is empty, then written, then present, then gone. A regression at any step shows up where it happens.

I considered splitting the method into four separate tests, one per phase. The phases depend on one another, though: the listener state, the deleted load key and the published versions carry forward. AmberInit.init is probably not built to run again in the same JVM. Splitting would mean re-creating that state in each test and guessing how the client behaves on reinitialisation. Keeping one method with sharper checks at each boundary gives the same diagnostic value without that guess.

Edge cases: the delete of the sys-param machine record throws if the node does not exist. That failure is acceptable because it shows the record was never written, which is exactly what the test now needs to know. The helpers declare throws Exception, as the test method does, because getMachineInfo is called from a method that already declares it. It is probably not a checked-exception-free call.

Nothing outside this file changes. No imports are needed because assertNotNull, assertEquals, Gson and MachineBean are already imported. The registerAppNode phase and the app.properties assertNotNull stay as they are. The message strings in the new assertions describe only the failing condition.

What the test now pins down: both machine records are rewritten by updateMacInfo4All. An AppCallback exists and is the one removed. The reload count is unchanged across removal. The sys-param record is removed by removeAllListener, having been present just before.

@@ -36,22 +36,22 @@
         String app = PathCreator.getConfigPath() + "app.properties";
         String sysParam = PathCreator.getConfigPath() + "sys-param";
 
+        // Both watched nodes carry a machine record; deleting them together checks that
+        // updateMacInfo4All rewrites every record rather than only the first one it meets.
         ConfigCentre.zk().delete().forPath(app + "/127.0.0.1");
-        // With its node deleted, the machine record reads as an empty string until
+        ConfigCentre.zk().delete().forPath(sysParam + "/127.0.0.1");
+        // With its node deleted, a machine record reads as an empty string until
         // updateMacInfo4All writes it again.
         assertEquals("", monitor.getMachineInfo(app, "127.0.0.1"));
+        assertEquals("", monitor.getMachineInfo(sysParam, "127.0.0.1"));
         monitor.updateMacInfo4All();
-        assertEquals("test-app", new Gson().fromJson(monitor.getMachineInfo(app, "127.0.0.1"), MachineBean.class)
-                .getClusterName());
+        assertClusterName(monitor, app);
+        assertClusterName(monitor, sysParam);
 
-        // Finds the AppCallback among the registered listeners; if none is there, null goes to
-        // removeListener.
-        IAmbUpListener appCallback = null;
-        for (IAmbUpListener listener : AmberConfigData.getInstance().getAdaptersMapping().keySet()) {
-            if (listener instanceof AppCallback) {
-                appCallback = listener;
-            }
-        }
+        // The AppCallback must be registered, and must have seen exactly the initial load, so
+        // that RELOADS still being one after removal means no call arrived in between.
+        IAmbUpListener appCallback = findAppCallback();
+        assertEquals(1, AppCallback.RELOADS.size());
         monitor.removeListener(appCallback);
         // Deleting the load key first makes the await below wait for this new sys-param change
         // rather than the earlier one.
@@ -64,6 +64,9 @@
         Thread.sleep(500);
         assertEquals(1, AppCallback.RELOADS.size());
 
+        // The sys-param record must exist before removeAllListener, or its absence afterwards
+        // would prove nothing.
+        assertNotNull(ConfigCentre.read(sysParam + "/127.0.0.1"));
         monitor.removeAllListener();
         assertNull(ConfigCentre.read(sysParam + "/127.0.0.1"));
         assertNotNull(ConfigCentre.read(app + "/127.0.0.1"));
@@ -73,4 +76,22 @@
                 ConfigCentre.read(PathCreator.getAppNodePath() + "/host-b:8080"), Map.class);
         assertEquals("host-b:8080", appNode.get("IP_ADDRESS"));
     }
+
+    private static void assertClusterName(AbstractZkClientMonitorAndLoader monitor, String path) throws Exception {
+        String machineInfo = monitor.getMachineInfo(path, "127.0.0.1");
+        assertNotNull("no machine record under " + path, machineInfo);
+        assertEquals("test-app", new Gson().fromJson(machineInfo, MachineBean.class).getClusterName());
+    }
+
+    // Returns the last AppCallback among the registered listeners and fails if there is none.
+    private static IAmbUpListener findAppCallback() throws Exception {
+        IAmbUpListener appCallback = null;
+        for (IAmbUpListener listener : AmberConfigData.getInstance().getAdaptersMapping().keySet()) {
+            if (listener instanceof AppCallback) {
+                appCallback = listener;
+            }
+        }
+        assertNotNull("no AppCallback is registered", appCallback);
+        return appCallback;
+    }
 }
